The plain-text version of an HTML body only decodes a handful of named character references. Common ones in mail, such as dashes, curly quotes, ellipses, the euro sign or fractions, stay as literal text like "&mdash;". They should come out as the characters they stand for.

getBodyAsText strips tags and then runs the ENTITY pattern over the text. Each match goes through entity(). Numeric references are decoded in full. Named ones are decoded only for amp, lt, gt, quot, apos and nbsp, and any other name returns the whole match unchanged. HTML mail, especially mail written in word processors, is full of &rsquo;, &ldquo;, &ndash;, &hellip; and &euro;, so the plain text a caller gets is littered with markup. There is a second gap in the pattern. Its named branch is [a-zA-Z]+, so names that contain digits, like frac12 or frac34, never match at all, even if the switch knew them.

I keep the existing approach: one regex pass, with a switch on the name. I widen the named branch to a letter followed by letters or digits, and extend the switch with the references that realistically appear in mail. These are dashes, single and double curly quotes, ellipsis, bullet, middle dot, guillemets, copyright, registered, trademark, euro, degree and the three common fractions. A full HTML5 entity table would be far larger than this method warrants. Pulling in an HTML parser would add a dependency the file does not have. The characters are written as \u escapes, which matches the '\u00a0' already used in getBodyAsText and keeps the source ASCII.

Names the switch still does not know still return whole, so nothing that decodes today changes. Because the matcher makes a single pass, "&amp;frac12;" becomes the literal text "&frac12;" and is not decoded a second time. That is correct, and a test should pin it down. A test should also check a digit-bearing name, a few of the new names, and an unknown name such as "&zwnj;" that must survive as is.

For example, the body "Price &euro;10 &ndash; &frac12; off" currently yields "Price &euro;10 &ndash; &frac12; off". The frac12 reference is not even matched, because the pattern stops at "frac" and finds "1" instead of ";". With the change it yields "Price €10 – ½ off". "It&rsquo;s" goes from unchanged to "It’s".

@@ -48,7 +48,7 @@
 class ImplItem implements ExchangeItem, XmlBackedItem
 {
 
-	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 	
 	protected ImplExchange exchange;
 	
@@ -653,6 +653,25 @@
 			case "quot": return "\"";
 			case "apos": return "'";
 			case "nbsp": return " ";
+			case "ndash": return "\u2013";
+			case "mdash": return "\u2014";
+			case "lsquo": return "\u2018";
+			case "rsquo": return "\u2019";
+			case "ldquo": return "\u201c";
+			case "rdquo": return "\u201d";
+			case "hellip": return "\u2026";
+			case "bull": return "\u2022";
+			case "middot": return "\u00b7";
+			case "laquo": return "\u00ab";
+			case "raquo": return "\u00bb";
+			case "copy": return "\u00a9";
+			case "reg": return "\u00ae";
+			case "trade": return "\u2122";
+			case "euro": return "\u20ac";
+			case "deg": return "\u00b0";
+			case "frac12": return "\u00bd";
+			case "frac14": return "\u00bc";
+			case "frac34": return "\u00be";
 			default: return whole;
 		}
 	}
